The details of an outpatient schedule always come with every time slot from the reply, even those whose reservation number is 0. A screen that only cares about slots with reservations has to sift them out itself. Let whoever requests the details ask for those zero slots to be left out. Without asking, everything must stay as it is, including for the reservation patient list.

Today the request offers one thing to set, outPatientId, and parseData hands the reply's data straight to parseDetail. That method goes through every entry of accurateTimes and builds a TimeLineModel from its time and reservationNum, with no condition in the loop. A slot with reservationNum "0" is therefore treated like any other, and a caller who wants only the slots that count has to read the number as text and filter the finished list. The parsing step already has each slot in hand, so the choice belongs here.

I add a public boolean, skipEmptySlots, next to outPatientId. The presenter already creates this request and assigns outPatientId on it, so a second field fits how the class is used. Always dropping zero slots would be shorter, but it would change what existing screens receive, and some of them probably need the full timetable. The reservation patient list calls parseDetail directly with its own item, so that method keeps its signature and passes false to a private buildDetail, which now holds the body. parseData calls buildDetail with the field's value. I keep the filter on the reply side and do not ask the server for a shorter list, because nothing here suggests it supports that.

Deciding what counts as zero needs some care, since reservationNum arrives as a string. I trim it and parse it as an integer, so "0" and " 0 " both count. A missing number, an empty string or any other text that is not an integer does not count, and the slot stays: hiding a slot because its number cannot be read would lose information silently. The check reads the raw slot before a TimeLineModel is created, so skipped entries cost nothing and the kept ones retain the reply's order and their original text.

Take a reply with slots 08:00 with "3", 08:30 with "0" and 09:00 with "1". The present loop builds three entries, and with skipEmptySlots left at false the new one does too. With it set to true the model gets two, 08:00 and 09:00. If the only slot is 08:30 with "0", the present code gives one entry and the option gives an empty list, not null, which matches what callers already get when accurateTimes is absent. The comment above the list says that two slots give two entries, which no longer holds in every case, so it has to mention the option.

A test should feed the three-slot reply through parseData with the field unset and then set, and compare the times in order. It should also pin that parseDetail still returns all three, that a slot with a missing or non-numeric reservationNum survives the option, and that a reply without data still leaves result.model null whichever way the field is set.

@@ -25,6 +25,12 @@
 
     public String outPatientId;
 
+    /**
+     * True leaves the time slots with a reservationNum of 0 out of the model. It only affects how
+     * the reply is read and is not sent with the request.
+     */
+    public boolean skipEmptySlots;
+
     public OutpatientDetailApi(Object invoker, IReturnCallback<OutpatientDetailsResult> callback) {
         super(invoker, callback);
     }
@@ -48,11 +54,26 @@
     public void parseData(OutpatientDetailsResult result, ResultItem resultItem) {
         ResultItem data = resultItem.getItem("data");
         // A reply without data sets model to null rather than to an empty schedule.
-        result.model = data == null ? null : parseDetail(data);
+        result.model = data == null ? null : buildDetail(data, skipEmptySlots);
     }
 
     /** A schedule with every field the details and the patient list show. */
     public static OutpatientServiceModel parseDetail(ResultItem item) {
+        return buildDetail(item, false);
+    }
+
+    /** True only for a reservationNum that reads as 0; a missing or unreadable one is not empty. */
+    private static boolean isEmptySlot(ResultItem slot) {
+        String num = slot.getString("reservationNum");
+        if (num == null) return false;
+        try {
+            return Integer.parseInt(num.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static OutpatientServiceModel buildDetail(ResultItem item, boolean skipEmptySlots) {
         OutpatientServiceModel model = OutpatientListApi.parseModel(item);
         // appointType and bond are set only when present, so the model keeps its own defaults for
         // them; the fields after them are overwritten even with null.
@@ -78,11 +99,12 @@
         }
         // The slot list is always set and is empty when accurateTimes is absent, so callers get no
         // null here. For example, two slots give a list of two TimeLineModel entries in reply
-        // order.
+        // order, unless skipEmptySlots leaves out one whose reservationNum is 0.
         List<TimeLineModel> times = new ArrayList<>();
         List<ResultItem> slots = item.getItems("accurateTimes");
         if (slots != null) {
             for (ResultItem slot : slots) {
+                if (skipEmptySlots && isEmptySlot(slot)) continue;
                 TimeLineModel t = new TimeLineModel();
                 t.setTime(slot.getString("time"));
                 t.setReservationNum(slot.getString("reservationNum"));
